Rotating the device or any other configuration change while cropping throws away what the user has done. The screen comes back in whatever crop mode the launching intent asked for, even if the user had already switched between single and scroll mode. The aspect ratio and output width fall back with it, and the crop box jumps back to the centred default. The crop screen should come back exactly as the user left it after being recreated: the same mode, the same ratio and output size, and the same crop box. Today the mode preference saved for the app and the mode shown on screen can also end up disagreeing.

The activity gets all of its crop parameters from the intent extras in onCreate: mAspectX, mAspectY, mOutputX, mOutputY and mCropMode. The two mask click handlers then change some of those fields in place. Switching from SINGLE to SCROLL doubles mAspectX and mOutputX. Switching back halves mAspectX when it is even, or doubles mAspectY when it is odd, and halves mOutputX. Each switch also writes the new mode through CropModeUtil.setCropMode and rebuilds the crop box with startFaceDetection. So after a mode switch, the activity's state is no longer what the intent describes.

onSaveInstanceState only calls super, and onCreate never looks at icicle beyond passing it to super. When the system recreates the activity, onCreate reads the same intent extras again. Every switch the user made is lost. Take an intent with SINGLE, aspect 9:8 and output width 540. The user taps the scroll mask, so the state becomes SCROLL, 18:8 and 1080, and CropModeUtil now stores SCROLL. After a rotation the screen shows SINGLE again, at 9:8 and 540, with the scroll mask visible. The stored preference still says SCROLL. The screen and the preference now disagree, and the user has to switch again.

The crop box has the same problem. mRunFaceDetection's makeDefault always builds the largest centred rectangle with the requested aspect. Any dragging or resizing the user did is replaced by that default on recreation. For an 800x600 bitmap at 2:1, the box always comes back as 800x400 at y 100, wherever the user had moved it.

My fix is to write the mode-dependent fields and the current crop rectangle into the instance state bundle, and to read them back in onCreate when icicle is not null. I save mCropMode with putSerializable, since the enum is already passed through the intent as a serializable extra. I save mAspectX, mAspectY and mOutputX as ints, and the crop rectangle from mCrop.getCropRect() as a parcelable Rect. mOutputY is never changed by the mode switches, so the intent value is still correct for it and I leave it alone. mAspectY does need saving, because the odd-aspect path doubles it.

I put the restore in its own small method called from onCreate. The call comes after the extras are read and after the early exit for a missing bitmap, but before the mask visibility switch. That way the switch on mCropMode shows the right mask, and the first startFaceDetection builds the box with the restored ratio. Intent values stay as the baseline, and saved values override them only when a saved mode is actually present. The int reads use the current field as the default, so a bundle missing a key leaves the intent value in place.

I considered recomputing the state from CropModeUtil.getCropMode instead of saving the fields. That does not work well. The preference only holds the mode, not the ratio that resulted from it. The odd-aspect halving also cannot be undone reliably from the mode alone: 9:4 becomes 9:8 in single mode, and that cannot be told apart from an intent that asked for 9:8. The preference is also app-wide, while the saved bundle belongs to this one screen. Saving the exact field values avoids guessing.

The crop box cannot be installed straight away in onCreate. The HighlightView needs the image matrix, and that only exists after startFaceDetection has recentred the image. So I keep the restored rectangle in a pending field. makeDefault takes it, clears the field, and uses it in place of the centred rectangle. It does this only if the rectangle is non-empty and lies completely inside the bitmap's bounds, which it checks with imageRect.contains. Otherwise it keeps the centred default. The rectangle is in bitmap coordinates on both sides: getCropRect returns it that way, onSaveClicked already uses it as a bitmap source rect, and makeDefault's own cropRect is built from the bitmap width and height. No conversion is needed.

Clearing the pending rectangle matters in two places. makeDefault consumes it the first time it runs, so a later rebuild never reuses a stale box. Both mask handlers also set it to null before calling startFaceDetection. If the user switches mode before the first background job has installed the box, the old rectangle, which has the previous mode's aspect, must not be applied to the new ratio. makeDefault, the mask handlers and onCreate all run on the main thread, because makeDefault is posted through mHandler. So the pending field needs no synchronisation.

On the saving side, I write the mode fields only when mCropMode is not null. It can be null when the intent had no extras, although such an activity finishes immediately anyway. I write the crop rectangle only when mCrop exists. Before the first box is installed there is nothing to preserve, and the restored screen simply gets the default box, as it does today.

With the new code, the earlier example ends differently. After the switch to SCROLL and a rotation, onCreate first reads SINGLE, 9:8 and 540 from the intent. It then finds SCROLL, 18 and 8, and 1080 in the bundle and uses those. The single-mode mask is the one shown, and the stored preference matches. If the user had also dragged an 18:8 box to, say, the left edge of the bitmap, that exact rectangle comes back instead of the centred one.

Some edge cases still need care. The bitmap is decoded again from the same path or content URI on recreation. If the file changed and became smaller, the saved rectangle may not fit. The contains check sends that case back to the centred default, so no out-of-range source rect can reach onSaveClicked. A saved rectangle for a 1:1 circle crop keeps its square shape, because the aspect fields are restored alongside it. A fresh launch has a null icicle, so it behaves exactly as before. Nothing about the intent contract, the result, or the saved output changes.

Two comments become false and need updating. The class header says a centred default HighlightView is always installed, and the comment on makeDefault describes only the centred rectangle. Both now have to mention that a rectangle restored from saved state takes precedence when it fits.

A test should recreate the activity after a SINGLE to SCROLL switch and check four things: mCropMode is SCROLL, the aspect and output width are the doubled values, the single mask is visible, and the crop rect equals the one before recreation. A second case should save a rectangle larger than the decoded bitmap and check that the default centred box is used. A third should tap a mask before the first box is installed and check that the new mode's centred box appears rather than the restored one.

@@ -2,8 +2,10 @@
  * Lets the user crop a bitmap named by intent extras and writes the result to a caller-supplied
  * URI. onCreate loads the bitmap from a content URI or file path, reads the aspect, output size
  * and crop mode, and wires the save, discard and mode buttons. startFaceDetection then shows the
- * image and, through a background job and mRunFaceDetection, installs a centered default
- * HighlightView as mCrop. onSaveClicked copies the crop region, optionally clips it to a circle
+ * image and, through a background job and mRunFaceDetection, installs a HighlightView as mCrop,
+ * centered by default or at the rectangle restored from saved instance state when one fits. The
+ * crop mode, the mode-dependent aspect and output width, and the crop box survive recreation.
+ * onSaveClicked copies the crop region, optionally clips it to a circle
  * and resizes it, then hands it to saveOutput on a background job, which compresses it to
  * mSaveUri, sets the result and finishes.
  */
@@ -61,6 +63,16 @@
     public static final String EXTRA_CROP_MODE = "crop_mode";
 
     /**
+     * Instance state keys; the mode switches change the crop mode, both aspect values and the
+     * output width, so those are kept across recreation together with the crop rectangle.
+     */
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
+    /**
      * Found by the layout's android.R.id.title and home ids so that CropRectActivity can retitle
      * the screen and rewire the back button.
      */
@@ -79,6 +91,11 @@
     private ContentResolver mContentResolver;
     private Bitmap mBitmap;
     private CROP_MODE mCropMode;
+    /**
+     * Crop rectangle in bitmap coordinates restored from saved state; makeDefault uses it once in
+     * place of the centered box and clears it, and a mode switch discards it.
+     */
+    private Rect mPendingCropRect;
 
     private String mOutputFormatString;
     /**
@@ -190,6 +207,11 @@
             return;
         }
 
+        // Saved state overrides the intent values so a recreated screen keeps the user's mode.
+        if (icicle != null) {
+            restoreCropState(icicle);
+        }
+
         // 设置为全屏模式.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -234,6 +256,7 @@
                     mCropMode = CROP_MODE.SCROLL;
                     CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
                 }
+                mPendingCropRect = null;
                 startFaceDetection();
             }
         });
@@ -256,6 +279,7 @@
                     mCropMode = CROP_MODE.SINGLE;
                     CropModeUtil.setCropMode(getApplicationContext(), mCropMode);
                 }
+                mPendingCropRect = null;
                 startFaceDetection();
             }
         });
@@ -267,6 +291,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCropMode != null) {
+            outState.putSerializable(STATE_CROP_MODE, mCropMode);
+            outState.putInt(STATE_ASPECT_X, mAspectX);
+            outState.putInt(STATE_ASPECT_Y, mAspectY);
+            outState.putInt(STATE_OUTPUT_X, mOutputX);
+        }
+        if (mCrop != null) {
+            outState.putParcelable(STATE_CROP_RECT, mCrop.getCropRect());
+        }
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState on top of those read from the intent; the
+     * mode fields are taken only when a saved mode is present, and the crop rectangle is kept
+     * pending until makeDefault runs.
+     */
+    private void restoreCropState(Bundle state) {
+        Object mode = state.getSerializable(STATE_CROP_MODE);
+        if (mode instanceof CROP_MODE) {
+            mCropMode = (CROP_MODE) mode;
+            mAspectX = state.getInt(STATE_ASPECT_X, mAspectX);
+            mAspectY = state.getInt(STATE_ASPECT_Y, mAspectY);
+            mOutputX = state.getInt(STATE_OUTPUT_X, mOutputX);
+        }
+        Rect rect = (Rect) state.getParcelable(STATE_CROP_RECT);
+        if (rect != null) {
+            mPendingCropRect = new Rect(rect);
+        }
     }
 
     /**
@@ -480,7 +532,8 @@
 
         Matrix mImageMatrix;
 
-        // Largest centered crop rectangle with the requested aspect ratio.
+        // Largest centered crop rectangle with the requested aspect ratio, unless a restored
+        // rectangle is pending and lies within the bitmap.
         private void makeDefault() {
             HighlightView hv = new HighlightView(mImageView);
             final int width = mBitmap.getWidth();
@@ -520,6 +573,11 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            Rect restored = mPendingCropRect;
+            mPendingCropRect = null;
+            if (restored != null && !restored.isEmpty() && imageRect.contains(restored)) {
+                cropRect = new RectF(restored);
+            }
             hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop,
                     mAspectX != 0 && mAspectY != 0);
             mImageView.remove();
